The garden's ten plots are set up twice: once when a new garden is created and again when a loaded save is repaired. The size is also written out as a bare number each time, and once more in the watering bounds check. Have the setup and the size each stated once, so that new and loaded gardens cannot drift apart. Behaviour and saved data must stay as they are.

The constructor allocates an array of ten PlantInformation entries and loops over it to put a new plant in each slot. ensureInitialized does the same for a garden that comes from a save: if plantInformationList is null it allocates ten, if the array is shorter than ten it extends it with Arrays.copyOf, and the loop that follows leaves no entry null. The constructor's job is therefore exactly the null case of ensureInitialized, written a second time. The literal 10 stands in the constructor, three times in ensureInitialized and again in the bounds test of waterPlant. Anyone who changes the garden size or the way an empty plot is made has to find all of them, and a missed one gives new and loaded gardens different shapes.

I let the constructor call ensureInitialized and give the number one private name, PLOT_COUNT. When the constructor body starts, plantInformationList has not been assigned, so it is null and the first branch applies. Calling a method from a constructor is often risky because a subclass may override it, but ensureInitialized is final, so that cannot happen here. The opposite direction, having the repair build a fresh garden and copy plots across, would be longer and would still need the short-array handling.

For waterPlant it is tempting to compare against the array's length instead, or to reuse isValidPlotIndex, which the daily watering in GeneralParameter relies on. I leave that alone, because ensureInitialized keeps an array longer than ten as it is. With a loaded array of twelve, waterPlant(10) returns false today, while a length check would let it reach the eleventh plot. Comparing with PLOT_COUNT keeps the present answer.

Two inputs show that results hold. For a new garden, the present constructor goes from null to ten slots and fills each; the new one takes the null branch, gets the same ten slots, and the shared loop fills them. For a save with six plots, both versions extend the array to ten, keep indices 0 to 5 and put empty plants at 6 to 9. On the saved format, the constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so an extra private field does not alter it. SaveSlotLoader calls ensureInitialized on the instance and can go on doing so unchanged.

The comment on ensureInitialized says it is called after a save is loaded, which would no longer be the whole story, so it has to mention the constructor too. A test should pin down that a new garden has ten non-null plots, that null, short and gap-ridden arrays are repaired to ten with existing plots kept at their indices, that a longer array keeps its length, and that waterPlant returns false for -1 and 10.

@@ -20,6 +20,11 @@
     /********************************************************************************/
 	
     private static final long serialVersionUID = -5519954513731462421L;
+    
+    /**
+     * Number of plots in a new garden, and the fewest a loaded one is left with.
+     */
+    private static final int PLOT_COUNT = 10;
     
     /********************************************************************************/
     /* Members                                                                      */
@@ -85,31 +90,27 @@
     
     public GardenParameter()
     {
-    	// Each of the ten plots starts as a non-null empty plant.
-    	plantInformationList = new PlantInformation[10];
-    	
-    	for(int i = 0; i < plantInformationList.length; i++)
-    	{
-    		plantInformationList[i] = new PlantInformation();
-    	}
+    	// The plot list is still null here, so every plot starts as a non-null empty plant.
+    	ensureInitialized();
     }
     
     /**
-     * Called after a save is loaded: a save without the plot list, or with fewer plots or empty
-     * entries, gets empty plots, so the garden always has its ten.
+     * Called by the constructor and after a save is loaded: a new garden, or a save without the
+     * plot list, with fewer plots or with empty entries, gets empty plots, so the garden always
+     * has its ten.
      */
     public final void ensureInitialized()
     {
     	if(plantInformationList == null)
     	{
     		// A fresh array holds only nulls; the loop below fills every slot.
-    		plantInformationList = new PlantInformation[10];
+    		plantInformationList = new PlantInformation[PLOT_COUNT];
     	}
-    	else if(plantInformationList.length < 10)
+    	else if(plantInformationList.length < PLOT_COUNT)
     	{
-    		// Arrays.copyOf keeps the loaded plots at their indices and pads with nulls up to ten.
-    		// An array that is already ten or longer is left as it is.
-    		plantInformationList = Arrays.copyOf(plantInformationList, 10);
+    		// Arrays.copyOf keeps the loaded plots at their indices and pads with nulls up to
+    		// PLOT_COUNT. An array that is already that long or longer is left as it is.
+    		plantInformationList = Arrays.copyOf(plantInformationList, PLOT_COUNT);
     	}
     	
     	// After this loop no entry is null, which the other methods rely on when they call methods
@@ -154,7 +155,7 @@
     	// The bounds test runs first, so the array is never read at a bad index. For a plot in
     	// ADULT_NO_WATER, water() moves it to ADULT_WATERED and the method returns true. For an
     	// EMPTY or withered plot, nothing changes and the method returns false.
-    	if(plotIndex >= 0 && plotIndex < 10 &&
+    	if(plotIndex >= 0 && plotIndex < PLOT_COUNT &&
     			Arrays.asList(WITHERED_STATES).contains(plantInformationList[plotIndex].getPlantState()) == false)
     	{
     		plantInformationList[plotIndex].water();
